On the notification settings screen only the small on/off icon at the end of each row reacts to a tap. The label beside it, such as the appointment or treatment reminder text, does nothing when tapped. The label also looks the same whether that alert is on or off, so the state is shown only by a small icon that is easy to miss. Tapping anywhere on a row, label or icon, should flip that alert, with the same saving and alarm handling as the icon does today. The label should look faded while its alert is off.

Each of the four rows on this screen has a TextView label and an ImageButton icon. In onViewCreated the code reads the matching flag on LocalUtils.LOADED_USER, hygiene_alert, menstruation_alert, appointment_alert or treatment_alert, and picks notification_on or notification_off for the icon. Then it attaches an anonymous View.OnClickListener to the icon alone. The labels only get a font through CommonUtils.applyFontOnView and never a listener, so a tap on the text is ignored. The on/off look is split over eight places: four if/else blocks at start-up and four ternaries that call setImageDrawable at the end of each handler. All eight decide "on" with the same test, a flag greater than zero.

The gap is plain from those lines. The label is the biggest target in the row and the part people read, yet it neither toggles nor shows state. I want the whole row to behave as one switch, and I want the label to show whether its alert is active.

For the toggling I keep each handler's body exactly as it is. Instead of passing the anonymous listener straight to setOnClickListener, I put it in a local View.OnClickListener variable and register that one object on both the icon and the label. The flip, saveUser, the alarm scheduling and cancelling for appointments and treatments, and the ordering comments all stay unchanged. Whichever view is tapped runs the same code once. I considered giving the labels their own listeners that call performClick on the icon. Sharing one listener object is more direct, though, and it does not rely on the icon's click dispatch. TextView.setOnClickListener also makes the label clickable by itself, so no extra setClickable call is needed.

For the state I add one private helper that takes the icon, the label and a boolean. It sets the icon drawable as before and sets the label's alpha to full when on and to a fixed faded value when off. The faded value becomes a private constant so it lives in one place. The four start-up if/else blocks and the four setImageDrawable ternaries all go through this helper. That removes the copy-pasted drawable choice and keeps icon and label from drifting apart.

I pass a boolean rather than the raw flag on purpose. The handlers assign the int result of a conditional to these fields, so they are int or wider, but I do not want the helper to depend on their exact type. Each call site evaluates flag greater than zero, which is the test the code already uses, and passes the result. A stored 2 still reads as on, and a stored 0 or a stored -1 still reads as off, as the existing comment says. I extend that comment to say the label follows the same rule.

The helper calls getResources().getDrawable, which is deprecated. onViewCreated already suppresses that warning. Once the drawable calls move into the helper, the helper needs the same @SuppressWarnings("deprecation"). I leave the annotation on onViewCreated alone, since removing it is not part of this task. View.setAlpha needs API 11. The fragment extends android.app.Fragment, which needs the same level, so the minimum SDK is probably already high enough and no compatibility check is needed.

Two examples. Suppose the user opens the screen with hygiene_alert stored as 2. Today the hygiene icon shows notification_on, the label looks normal, and tapping the label does nothing. After the change the icon still shows notification_on and the label has alpha 1. Tapping the label runs the shared handler: 2 is greater than zero, so the flag becomes 0. saveUser sets is_sync to 0, clears out_dts and calls createOrUpdate. The helper then shows notification_off and fades the label to 0.5. A second tap on the icon this time flips it back to 1 and restores both.

Now suppose appointment_alert is 0 and the user taps the appointment label. Today nothing happens. With the change, the flag becomes 1 and the handler queries every appointment row. For each row that is not deleted, belongs to LocalUtils.USER_ID and has an in_dts after now, it calls LocalUtils.setAppointmentAlarm. It then saves, and the row shows on with a full-strength label. This is exactly what an icon tap does today, because it is the same listener object. The treatment label works the same way, including the closeable iterator and its finally block.

The back button and the hideFragmentLoading callback are untouched. The listener registration still happens before mListener.hideFragmentLoading() at the end of onViewCreated, so the host still hides its loading state only once every row, labels included, is wired. The onAttach and onDetach handling of mListener is not involved. Nothing this class exposes changes. MainActivity creates the fragment through newInstance and implements OnNotificationsFragmentInteractionListener, and both stay the same. No stored value changes meaning: the flags are still written as 0 or 1 by the same handlers, and saveUser is untouched.

There are a few edge cases. The label and the icon are separate views, so one physical tap delivers one click to one of them, and the flag flips once per tap. A stored negative flag shows off at start, with a faded label, and the first tap turns it into 1, as an icon tap does today. The alpha only affects drawing, so a faded label still receives taps. That matters, because the faded label is exactly what a user taps to turn the alert back on. The typeface from applyFontOnView is not affected by alpha.

Some comments become false and I fix them. The file header says a flag flips when "its icon is tapped" and that handlers redraw "the icon". Both now include the label. The comment in the appointment handler about the icon matching the saved value should speak of the icon and the label. I add a short comment where the first shared listener is created, explaining that the label reuses the icon's listener so a row tap equals an icon tap.

I considered making the labels look disabled with setEnabled(false) instead of changing alpha. On a TextView that would also block clicks, which defeats the point of letting the label turn the alert back on, so alpha is the right tool. Showing the state in text, for example by appending a word, would need new string resources and would change the visible wording, which is more than this task asks for.

A test should pin down several things. After onViewCreated, each label's alpha matches its flag: 1 for positive stored values and the faded value for 0 and for negative values. A click on each label changes the flag and the saved user exactly as a click on the matching icon does, including the is_sync reset. The appointment and treatment labels schedule or cancel the same alarms as their icons. Finally, two label clicks in a row bring a flag back to its starting on or off state, with the icon and label restored to match.

@@ -1,8 +1,9 @@
 /*
- * Shows on/off icons for four alert flags kept on the shared LocalUtils.LOADED_USER object, and
- * flips one flag each time its icon is tapped. Each tap handler inverts its flag, and the
- * appointment and treatment handlers also schedule or cancel device alarms from database rows.
- * Each handler then persists the user through saveUser and redraws the icon from the new flag. The
+ * Shows on/off icons for four alert flags kept on the shared LocalUtils.LOADED_USER object, dims
+ * the label of every flag that is off, and flips one flag each time its icon or its label is
+ * tapped. Each tap handler inverts its flag, and the appointment and treatment handlers also
+ * schedule or cancel device alarms from database rows. Each handler then persists the user
+ * through saveUser and redraws the icon and label from the new flag. The
  * hosting activity must implement OnNotificationsFragmentInteractionListener; onAttach captures
  * it, onDetach clears it, and every callback checks it for null.
  */
@@ -42,6 +43,12 @@
  */
 public class NotificationsFragment extends Fragment {
 
+    /**
+     * Opacity of a row label while its alert is off; labels of alerts that are on are drawn at
+     * full opacity.
+     */
+    private static final float OFF_LABEL_ALPHA = 0.5f;
+
     private TextView tvAllBack;
 
     private TextView tvNotificationsMenstruatie;
@@ -125,32 +132,16 @@
         CommonUtils.applyFontOnView(getActivity(), tvNotificationsTratament, "ChampagneLimousinesBold.ttf");
 
         // Any positive flag counts as on, and zero or a negative value counts as off. The toggles
-        // below use the same test, so a stored 2 shows on and a stored -1 shows off.
-        if(LocalUtils.LOADED_USER.hygiene_alert > 0) {
-            swNotificationsIgiena.setImageDrawable(getResources().getDrawable(R.drawable.notification_on));
-        } else {
-            swNotificationsIgiena.setImageDrawable(getResources().getDrawable(R.drawable.notification_off));
-        }
-
-        if(LocalUtils.LOADED_USER.menstruation_alert > 0) {
-            swNotificationsMenstruatie.setImageDrawable(getResources().getDrawable(R.drawable.notification_on));
-        } else {
-            swNotificationsMenstruatie.setImageDrawable(getResources().getDrawable(R.drawable.notification_off));
-        }
-
-        if(LocalUtils.LOADED_USER.appointment_alert > 0) {
-            swNotificationsProgramare.setImageDrawable(getResources().getDrawable(R.drawable.notification_on));
-        } else {
-            swNotificationsProgramare.setImageDrawable(getResources().getDrawable(R.drawable.notification_off));
-        }
-
-        if(LocalUtils.LOADED_USER.treatment_alert > 0) {
-            swNotificationsTratament.setImageDrawable(getResources().getDrawable(R.drawable.notification_on));
-        } else {
-            swNotificationsTratament.setImageDrawable(getResources().getDrawable(R.drawable.notification_off));
-        }
-
-        swNotificationsIgiena.setOnClickListener(new View.OnClickListener() {
+        // below use the same test, so a stored 2 shows on and a stored -1 shows off. The label
+        // follows the same test and is faded while its flag is off.
+        showAlertState(swNotificationsIgiena, tvNotificationsIgiena, LocalUtils.LOADED_USER.hygiene_alert > 0);
+        showAlertState(swNotificationsMenstruatie, tvNotificationsMenstruatie, LocalUtils.LOADED_USER.menstruation_alert > 0);
+        showAlertState(swNotificationsProgramare, tvNotificationsProgramare, LocalUtils.LOADED_USER.appointment_alert > 0);
+        showAlertState(swNotificationsTratament, tvNotificationsTratament, LocalUtils.LOADED_USER.treatment_alert > 0);
+
+        // Each label shares its icon's listener, so tapping anywhere on a row flips the flag once,
+        // exactly as tapping the icon does.
+        View.OnClickListener igienaToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inverts the flag: a positive value becomes 0 and anything else becomes 1, so
@@ -158,22 +149,26 @@
                 // and no alarms are touched.
                 LocalUtils.LOADED_USER.hygiene_alert = (LocalUtils.LOADED_USER.hygiene_alert>0?0:1);
                 saveUser();
-                swNotificationsIgiena.setImageDrawable((LocalUtils.LOADED_USER.hygiene_alert>0?getResources().getDrawable(R.drawable.notification_on):getResources().getDrawable(R.drawable.notification_off)));
-            }
-        });
-
-        swNotificationsMenstruatie.setOnClickListener(new View.OnClickListener() {
+                showAlertState(swNotificationsIgiena, tvNotificationsIgiena, LocalUtils.LOADED_USER.hygiene_alert > 0);
+            }
+        };
+        swNotificationsIgiena.setOnClickListener(igienaToggle);
+        tvNotificationsIgiena.setOnClickListener(igienaToggle);
+
+        View.OnClickListener menstruatieToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalUtils.LOADED_USER.menstruation_alert = (LocalUtils.LOADED_USER.menstruation_alert>0?0:1);
                 saveUser();
-                swNotificationsMenstruatie.setImageDrawable((LocalUtils.LOADED_USER.menstruation_alert>0?getResources().getDrawable(R.drawable.notification_on):getResources().getDrawable(R.drawable.notification_off)));
-            }
-        });
-
-
-
-        swNotificationsProgramare.setOnClickListener(new View.OnClickListener() {
+                showAlertState(swNotificationsMenstruatie, tvNotificationsMenstruatie, LocalUtils.LOADED_USER.menstruation_alert > 0);
+            }
+        };
+        swNotificationsMenstruatie.setOnClickListener(menstruatieToggle);
+        tvNotificationsMenstruatie.setOnClickListener(menstruatieToggle);
+
+
+
+        View.OnClickListener programareToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the branch below, so the branch tests the new state:
@@ -207,13 +202,15 @@
                 // flag stays in memory but is not written.
                 saveUser();
 
-                // The icon is chosen from the flag after the flip, so it matches the value
-                // saveUser just wrote.
-                swNotificationsProgramare.setImageDrawable((LocalUtils.LOADED_USER.appointment_alert>0?getResources().getDrawable(R.drawable.notification_on):getResources().getDrawable(R.drawable.notification_off)));
-            }
-        });
-
-        swNotificationsTratament.setOnClickListener(new View.OnClickListener() {
+                // The icon and the label are drawn from the flag after the flip, so they match the
+                // value saveUser just wrote.
+                showAlertState(swNotificationsProgramare, tvNotificationsProgramare, LocalUtils.LOADED_USER.appointment_alert > 0);
+            }
+        };
+        swNotificationsProgramare.setOnClickListener(programareToggle);
+        tvNotificationsProgramare.setOnClickListener(programareToggle);
+
+        View.OnClickListener tratamentToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalUtils.LOADED_USER.treatment_alert = (LocalUtils.LOADED_USER.treatment_alert>0?0:1);
@@ -266,9 +263,11 @@
 
                 saveUser();
 
-                swNotificationsTratament.setImageDrawable((LocalUtils.LOADED_USER.treatment_alert>0?getResources().getDrawable(R.drawable.notification_on):getResources().getDrawable(R.drawable.notification_off)));
-            }
-        });
+                showAlertState(swNotificationsTratament, tvNotificationsTratament, LocalUtils.LOADED_USER.treatment_alert > 0);
+            }
+        };
+        swNotificationsTratament.setOnClickListener(tratamentToggle);
+        tvNotificationsTratament.setOnClickListener(tratamentToggle);
 
         // Runs last, after every view and listener is set, so the host hides its loading state
         // only once the screen is usable.
@@ -286,6 +285,17 @@
         LocalUtils.LOADED_USER.is_sync = 0;
         LocalUtils.LOADED_USER.out_dts=null;
         DatabaseHelper.getHelper(IxmeTec.getInstance()).getUserRD().createOrUpdate(LocalUtils.LOADED_USER);
+    }
+
+    /**
+     * Draws one row from its state: the icon shows notification_on or notification_off, and the
+     * label is drawn at full opacity when on and faded to OFF_LABEL_ALPHA when off. The label
+     * stays clickable while faded, so it can still turn the alert back on.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAlertState(ImageButton sw, TextView label, boolean on) {
+        sw.setImageDrawable(getResources().getDrawable(on ? R.drawable.notification_on : R.drawable.notification_off));
+        label.setAlpha(on ? 1f : OFF_LABEL_ALPHA);
     }
 
     @Override
